A blocked-user row can mix up two users when the list binds it again. If the unblock confirmation is open and the row is bound to someone else, the title still names the first user, but confirming acts on the second. Binding a row to no user also leaves the previous user's description and badges in place, and badge work still waiting for layout can run afterwards.

A confirmation should always act on the user it names, and each bind should leave nothing behind from the user before. Ordinary rows should look and behave as they do today.

The row keeps one mutable `user` field. `setUserInfo` overwrites it, `bindUserInfo` reads it to fill the views, and the unblock dialog reads it again later. That is safe only while the row belongs to one user for as long as anything started from it is alive. A row in an Epoxy list has no such guarantee, because the same view can be bound again with different props.

The dialog is where this matters most. `showUnblackDialog` builds its title from `user?.name` when it opens, but the confirm listener evaluates `user?.member_id` only when the button is pressed. These are two reads of the same field at two different times, and the row can be bound again in between. A refresh of the list behind an open dialog is probably the easiest way to get there.

Take a row bound to a user named "alpha" with `member_id` A1. The unblock button is tapped, so the title is formatted with "alpha". While the dialog is open, the row is bound to "beta" with `member_id` B2. Under the present code, confirming passes B2 to `blockUser`, although the screen still says "alpha". With the id fixed at the moment the dialog opens, confirming passes A1, which is what the person agreed to.

The fix is to give `showUnblackDialog` the user as a parameter and read `member_id` into a local value before the dialog is shown. The click listener then passes on the user that this bind displayed. Reading the id early also means that the title and the request come from the same object at the same moment, even if the entity itself is modified later.

I considered dismissing the dialog whenever the row is bound again, which would need a reference to the open dialog in the view. I decide against it, because a refresh that binds the very same user would then close a question the person is still reading. The question stays valid when the row moves on, so the dialog only has to be independent of the row.

The second problem is the null branch of `bindUserInfo`. It resets the avatar, empties the name, makes `userDesc` visible and hides the unblock button, then returns. It never assigns `userDesc.text` and never touches `profileBadgeNameView`. For a row that held "alpha" with the description "likes tea" and some badges, binding null today gives an empty name above a visible "likes tea", with the badge view still showing. Afterwards the same sequence gives an empty name, an empty description line and a hidden badge view.

I keep `userDesc` visible in that state, because the present branch sets it visible explicitly and the layout may depend on the line taking up space. Only its content is wrong. I also clear the click listener there. The button is hidden, so this is not a separate visible fix, but once the listener holds a particular user, a row without a user should not keep hold of one.

The third problem is the badge work. `bindBadges` on the badge view needs a measured width, so the row posts a lambda that captures `theUser` and runs later. Nothing can cancel that lambda. If "alpha" is bound and null follows before the posted work runs, the badges of "alpha" are bound into a row that has already been reset. Hiding the badge view in the placeholder is therefore not enough on its own, since the late call still writes to that view and might affect how it shows. When one user directly follows another, both calls run in order, so the final badges are right but the first call is wasted.

To cancel it I need the posted object itself, so the row holds the `Runnable` in a field and `bindUserInfo` removes it before doing anything else, for null and non-null users alike. The `Runnable` clears the field when it runs, so the row does not keep it longer than necessary. The alternative is to compare the captured user with the current field inside the posted work, but that leaves outdated work in the queue and depends on how `User` defines equality. I still post for a user whose `wear_badges` is empty, as today, because I would have to check what `bindBadges` does with an empty value before skipping it.

With these pieces, `bindUserInfo` reads better as a short sequence: cancel the pending work, handle the missing user, fill in the avatar, name and button, then hand over to separate functions for badges and description. The description rules stay exactly as the existing comment states them: the description first, then the follower count in singular or plural, otherwise a hidden line. That branch already decides visibility for every non-null user, so it needs no correction.

The public surface does not move. The generated model calls `setUserInfo` and then `bindUserInfo`, and constructs the view from a context alone, and all of that keeps working unchanged. A null `member_id` still means that the dialog closes and nothing is sent. The class comment has to change, though, because it currently describes the dialog using whichever user was bound last as the intended behaviour.

Tests should pin down the sequences, not single binds. One opens the dialog for "alpha", binds "beta", confirms, and expects the service to receive A1 and never B2. Another binds a user with a description and badges, then null, and expects an empty but visible description and a hidden badge view. A third binds a user and then null before the posted work runs, drains the main looper, and expects no badge call for that user. An ordinary bind followed by a confirmation should still send that user's own id.

@@ -3,8 +3,8 @@
  * through setUserInfo, and once all props are set Epoxy calls bindUserInfo, which fills in the
  * avatar, name, badges and a description line from that user. The unblock button opens a bottom
  * confirmation dialog, and confirming passes the user's member_id to the comment service. The
- * stored user field is the only state shared between binding and the dialog, so the dialog always
- * uses whichever user was bound last.
+ * list may bind the same row again at any time, so each bind replaces what the previous user left
+ * behind, and an open dialog keeps to the user it was opened for.
  */
 package com.melritec.account.mvvm.ui.widget
 
@@ -35,6 +35,9 @@
     private val binding = AccountBlackListItemBinding.inflate(LayoutInflater.from(context), this, true)
     private var user: User? = null
 
+    // Badge binding that still waits for layout; dropped when the row is bound again
+    private var pendingBadgeBind: Runnable? = null
+
     fun getUserInfo(): User? = user
 
     /**
@@ -49,29 +52,56 @@
 
     @AfterPropsSet
     fun bindUserInfo() {
-        // A null user resets the row to a placeholder state and returns before any click listener
-        // is set.
+        // Work posted for the previous user must not run against the row's new content
+        pendingBadgeBind?.let { removeCallbacks(it) }
+        pendingBadgeBind = null
+
         val theUser = user ?: run {
-            binding.avatarView.resetDefaultResId()
-            binding.userName.text = ""
-            binding.userDesc.isVisible = true
-            binding.unBlack.isVisible = false
+            bindPlaceholder()
             return
         }
         binding.avatarView.setUserData(theUser)
         binding.userName.text = theUser.name
         binding.unBlack.isVisible = true
+        binding.unBlack.setOnClickListener {
+            showUnblackDialog(theUser)
+        }
+        bindBadges(theUser)
+        bindDescription(theUser)
+    }
 
+    /**
+     * Shows the row without a user. The description line stays visible but empty, and nothing of
+     * the user bound before remains.
+     */
+    private fun bindPlaceholder() {
+        binding.avatarView.resetDefaultResId()
+        binding.userName.text = ""
+        binding.userDesc.text = ""
+        binding.userDesc.isVisible = true
+        binding.profileBadgeNameView.setVisible(false)
+        binding.unBlack.isVisible = false
+        binding.unBlack.setOnClickListener(null)
+    }
+
+    private fun bindBadges(theUser: User) {
         val badge = theUser.wear_badges
         binding.profileBadgeNameView.setVisible(!badge.isNullOrEmpty())
-        // Badges are laid out against the view's measured width, so wait for layout
-        post {
+        // Badges are laid out against the view's measured width, so wait for layout. The runnable
+        // is kept so that the next bind can cancel it.
+        val badgeBind = Runnable {
+            pendingBadgeBind = null
             binding.profileBadgeNameView.bindBadges(
                     theUser.wear_badges,
                     theUser,
                     binding.profileBadgeNameView.width
             )
         }
+        pendingBadgeBind = badgeBind
+        post(badgeBind)
+    }
+
+    private fun bindDescription(theUser: User) {
         // The description takes priority. Otherwise a follower count is shown, using the singular
         // string for exactly one follower and the plural one for more: 1 picks
         // comment_followed_count and 7 picks comment_followed_counts. With neither, the line is
@@ -90,25 +120,25 @@
         } else {
             binding.userDesc.setVisible(false)
         }
-        binding.unBlack.setOnClickListener {
-            showUnblackDialog()
-
-        }
     }
 
-    private fun showUnblackDialog() {
+    /**
+     * Asks for confirmation to unblock theUser. The id is read here and not on confirm, because
+     * the row may be bound to another user while the dialog is open.
+     */
+    private fun showUnblackDialog(theUser: User) {
+        val memberId = theUser.member_id
         val showDialog = BottomSimpleConfirmDialog()
         showDialog.setTitleText(
                 AppContextHolder.getContext().getString(
                         R.string.comment_unblack_who,
-                        user?.name ?: ""
+                        theUser.name.orEmpty()
                 )
         )
         showDialog.setConfirmListener {
             showDialog.dismiss()
-            // Nothing is sent when the user or its member_id is null, but the dialog is dismissed
-            // either way.
-            user?.member_id?.let {
+            // Nothing is sent when the member_id is null, but the dialog is dismissed either way.
+            memberId?.let {
                 (MdCommentApi.instance.getCommentService().get() as CommentService).blockUser(it)
             }
         }
